Adding a tab in the Yiyou area means copying five near-identical lines: build an intent, create a spec, set indicator and content, add it. The three tabs repeat this block, so a new or changed tab risks copy-paste slips. Tab creation should be written once.

Today addTab builds each of its three tabs by hand. For each one it creates an Intent pointing at an activity class, asks tab_host for a new TabSpec under a tag, sets an indicator from a label string and a drawable resource, sets the intent as content, and adds the spec. Only four values differ between the blocks: the tag, the label, the icon resource and the target activity. The rest is boilerplate. That repetition is where mistakes slip in. A fourth tab copied from one of these blocks can easily keep the wrong intent or spec variable.

I will pull the shared sequence into one private helper that takes those four values. addTab then shrinks to three calls, in the same order as today. That order matters, because the tabs appear in the order they are added. I considered a table of tag, label, icon and class arrays walked in a loop. Parallel arrays of mixed types read worse than three explicit calls, though, and they would not make the indicator-sizing loop any simpler. The helper keeps each tab readable on one line.

The tags stay as they are. TAG2 holds "application" yet names the Games tab, and TAG3 holds "game" yet names the Apps tab. That pairing looks odd, but some code may select tabs by tag, so I pass the same constants to the same tabs. For example, the Games tab is registered today under tag "application" with label "Games" and YYGameMenuView. After the change, the call passes TAG2, "Games", R.drawable.ico_tab_game and YYGameMenuView.class, and the spec that results is identical. The recommended tab likewise still gets tag "recomment" and YYRecommentActivity.

Nothing outside addTab changes. The screen-size bookkeeping, the TAB_HEIGHT adjustment and the icon scale type loop are untouched. Callers that start this activity by class are unaffected. A test should check that the tab host ends up with three tabs whose tags, in order, are "recomment", "application" and "game".

@@ -47,27 +47,12 @@
 	
 	@Override
 	protected void addTab() {
-		Intent recomment = new Intent(tabContext,
+		addTabSpec(TAG1, "Recommended", R.drawable.ico_tab_recomment,
 				YYRecommentActivity.class);
-		TabSpec spec1 = tab_host.newTabSpec(TAG1);
-		spec1.setIndicator("Recommended", getResources().getDrawable(
-				R.drawable.ico_tab_recomment));
-		spec1.setContent(recomment);
-		tab_host.addTab(spec1);
-
-		Intent game = new Intent(tabContext, YYGameMenuView.class);
-		TabSpec spec2 = tab_host.newTabSpec(TAG2);
-		spec2.setIndicator("Games", getResources().getDrawable(
-				R.drawable.ico_tab_game));
-		spec2.setContent(game);
-		tab_host.addTab(spec2);
-		
-		Intent application = new Intent(tabContext,YYApplicationMenuView.class);
-		TabSpec spec3 = tab_host.newTabSpec(TAG3);
-		spec3.setIndicator("Apps", getResources().getDrawable(
-				R.drawable.ico_tab_app));
-		spec3.setContent(application);
-		tab_host.addTab(spec3);
+		addTabSpec(TAG2, "Games", R.drawable.ico_tab_game,
+				YYGameMenuView.class);
+		addTabSpec(TAG3, "Apps", R.drawable.ico_tab_app,
+				YYApplicationMenuView.class);
 
 		WindowManager wmgr = getWindowManager();
 		// Screen size is stored in shared static fields for use elsewhere.
@@ -88,4 +73,14 @@
 			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 		}
 	}
+
+	// Adds one tab that shows the given activity under the given tag, label and icon.
+	private void addTabSpec(String tag, String label, int iconRes,
+			Class<?> activityClass) {
+		Intent intent = new Intent(tabContext, activityClass);
+		TabSpec spec = tab_host.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(iconRes));
+		spec.setContent(intent);
+		tab_host.addTab(spec);
+	}
 }
